FundsHoldingsAndFee carries fee percentages and minimum fees for subscribing, cashing out and both sides of a fund switch, but it cannot say what a given order costs. Anyone who wants to show that has to combine the right two values, handle missing ones and round the result.

For a given order amount, the class should give the fee for each of these four operations, rounded to two decimals, and say whether the minimum fee decided it. When the percentage is missing or the amount is not positive, it should give no fee. Existing fields, parcelling and JSON must stay as they are.

FundsHoldingsAndFee is a plain data holder today. Its fields include percentage and minimumFee for subscribing, rsPercentage and rsMinimumFee for cashing out, and four switch fields for the redemption and subscription sides of a fund switch. Each pair only means something when it is combined with an order amount, and the class offers no way to do that. A screen that wants to tell the user what an order costs has to know the rule itself.

The rule looks small, but it has several places to go wrong. The caller has to pick two matching fields out of eight that all have the type BigDecimal?, and the compiler does not notice if rsPercentage is combined with minimumFee. It also has to scale the percentage, apply the minimum as a lower bound, decide what null means and round. FundPurchaseViewModel exposes this object as LiveData, so a purchase screen is a natural consumer of a finished answer.

I put the calculation on the class itself, because the class owns the pairing of the fields. There are four functions: subscriptionFee, redemptionFee, switchRedemptionFee and switchSubscriptionFee. Each takes the order amount and hands its own pair to one private helper, orderFee, in the companion. The pairing is then written once per operation, and the arithmetic is written once in total.

An alternative is a single function that takes an enum for the operation. That needs a new enum plus a when expression, and it says no more than the four function names do. Since the operations are already fixed by the field names, separate functions read better at the call site. I also leave out a combined switch fee. The object describes one fund and custody, while a switch involves two funds, so the two sides probably come from two different instances.

Cashing out needs some care, because the class also has redPercentage and redMinimumFee. I use rsPercentage and rsMinimumFee, because their documentation says outright that they are the percentage and the minimum fee for cashing out. The comment on redemptionFee states that choice, so a reader does not have to guess which pair is behind it. Whether the service ever fills the two pairs differently still has to be checked against its specification.

The unit of the percentages is an assumption that I want to make visible. The fields are documented as percentages, so I read a value of 1 as one percent and not as a factor of one. The field comments now say this, because a factor reading would be wrong by a hundred times. It is probably what the service sends, but a real response should confirm it.

The result is a small nested data class, OrderFee, with the amount and a minimumApplied flag. A bare BigDecimal would be enough for the number, but a user who sees 8.00 on a small order with a one percent fee will wonder where it comes from. With the flag, the caller can explain it without repeating the comparison. OrderFee is computed on request and never stored in a field, so it does not need to be Parcelable.

Take percentage 1 and minimumFee 8. At present an order of 500 gives the caller nothing beyond those two numbers. With the new function, subscriptionFee computes 5.00 as the percentage fee, finds it below 8 and returns 8.00 with minimumApplied true. For an order of 1234.56 the percentage fee is 12.3456, which is above 8, so the result is 12.35 with minimumApplied false.

The boundary is an order of 800 under the same terms. The percentage fee is then exactly 8.00, and because the helper tests for strictly less than the minimum, minimumApplied is false. The amount is the same either way, but the flag should only be true when the minimum really raises the fee. Kotlin's less-than operator uses compareTo on BigDecimal, so 8 and 8.00 count as equal despite their different scales.

Missing values need two different answers. Without a percentage the fee is unknown, and returning the minimum alone could understate the cost, so the helper returns null. Without a minimum there is simply no lower bound to apply, and the percentage fee stands. I prefer this to treating a missing percentage as zero, because a zero fee shown to a customer is a claim that the data does not support.

An amount of zero or less also gives null. Amount fields are often empty or zero while the user is typing, and charging the minimum fee on an order of zero would look absurd. Throwing an exception would be stricter, but it would turn an ordinary intermediate input into a crash. Callers therefore have one case to handle, which means that there is no fee to show.

For the arithmetic I multiply and then move the decimal point two places to the left. That is exact in BigDecimal, so no division is involved and no intermediate rounding happens. Rounding to two decimals with HALF_UP comes last, after the comparison with the minimum. A percentage fee of 7.996 against a minimum of 8 therefore counts as below the minimum, and the result is 8.00. HALF_UP is the usual choice for money, but the final charge is decided by the service, so the figure is best presented as an estimate.

The way the object is transported must not change. The constructor parameters keep their names, types and order, and the companion is still the CREATOR whose comment promises to read fields in the order they were written. I use functions with a parameter and not computed properties for a reason: Jackson treats a getter without parameters as a property, so a computed property could appear in serialized output. CustodyFees holds this type as a nullable value with a null default, and that still compiles unchanged.

Tests should pin the three amounts above, 500, 800 and 1234.56, including the flag. They should also cover a null percentage with a minimum present, a null minimum, and amounts of zero and below. The most valuable case gives all eight fee fields different values and checks every function, because that catches a crossed pair. Serializing an instance and checking that no new property appears would guard the JSON.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 import unnamed.TimestampLocalDateDeserializer
@@ -13,16 +14,21 @@
 /**
  * Fee, holding and date values for one fund and custody. Every field is nullable, so any of them
  * may be absent.
+ *
+ * The fee functions combine a fee percentage and its minimum fee into the fee for one order. They
+ * return null when these values do not determine a fee.
  */
 data class FundsHoldingsAndFee(
     /**
      * The percentage of fee to be paid in subscribing to the
-     * fund (palkkiot. merkintä)
+     * fund (palkkiot. merkintä). The value 1 means one percent
+     * of the subscribed amount.
      */
     val percentage: BigDecimal?,
     /**
      * The minimum fee one has to pay for subscribing
-     * (palkkiot. merkintä min)
+     * (palkkiot. merkintä min). Null means that there is no
+     * lower bound for the fee.
      */
     val minimumFee: BigDecimal?,
 
@@ -44,13 +50,15 @@
     val executionDate: LocalDate?,
     /**
      * The percentage of fee to be paid in cashing out
-     * (palkkiot. lunastus)
+     * (palkkiot. lunastus). The value 1 means one percent
+     * of the redeemed amount.
      */
     val rsPercentage: BigDecimal?,
 
     /**
      * The minimum fee one has to pay for cashing out
-     * (palkkiot. lunastus min)
+     * (palkkiot. lunastus min). Null means that there is no
+     * lower bound for the fee.
      */
     val rsMinimumFee: BigDecimal?,
 
@@ -106,28 +114,77 @@
 
     /**
      * Switch redemption (palkkiot. vaihdon lunastus)
-     * fee percentage.
+     * fee percentage. The value 1 means one percent.
      */
     val switchRedFeePercentage: BigDecimal?,
 
     /**
      * Switch subscription (palkkiot. vaihdon merkintä)
-     * fee percentage.
+     * fee percentage. The value 1 means one percent.
      */
     val switchSubFeePercentage: BigDecimal?,
     /**
      * Switch redemption (palkkiot. vaihdon lunastus min)
-     * fee minimum.
+     * fee minimum. Null means no lower bound.
      */
     val switchRedFeeMinimum: BigDecimal?,
     /**
      * Switch subscription (palkkiot. vaihdon merkintä min)
-     * fee minimum.
+     * fee minimum. Null means no lower bound.
      */
     val switchSubFeeMinimum: BigDecimal?
 
 
 ) : Parcelable {
+
+    /**
+     * The fee for one order. It is computed on request from the fee fields and is not stored in
+     * FundsHoldingsAndFee.
+     */
+    data class OrderFee(
+        /**
+         * The fee in the currency of the order, rounded to two decimals
+         */
+        val amount: BigDecimal,
+        /**
+         * True if the minimum fee is charged because the percentage
+         * fee is below it
+         */
+        val minimumApplied: Boolean
+    )
+
+    /**
+     * The fee for subscribing to the fund with the given amount, from percentage and minimumFee.
+     * Returns null if the percentage is absent or the amount is not positive.
+     */
+    fun subscriptionFee(amount: BigDecimal): OrderFee? {
+        return orderFee(amount, percentage, minimumFee)
+    }
+
+    /**
+     * The fee for cashing out the given amount. Uses rsPercentage and rsMinimumFee, which are
+     * documented as the cashing out fee, and not redPercentage and redMinimumFee.
+     * Returns null if the percentage is absent or the amount is not positive.
+     */
+    fun redemptionFee(amount: BigDecimal): OrderFee? {
+        return orderFee(amount, rsPercentage, rsMinimumFee)
+    }
+
+    /**
+     * The fee for the redemption side of a switch, when the given amount is switched out of this
+     * fund. Returns null if the percentage is absent or the amount is not positive.
+     */
+    fun switchRedemptionFee(amount: BigDecimal): OrderFee? {
+        return orderFee(amount, switchRedFeePercentage, switchRedFeeMinimum)
+    }
+
+    /**
+     * The fee for the subscription side of a switch, when the given amount is switched into this
+     * fund. Returns null if the percentage is absent or the amount is not positive.
+     */
+    fun switchSubscriptionFee(amount: BigDecimal): OrderFee? {
+        return orderFee(amount, switchSubFeePercentage, switchSubFeeMinimum)
+    }
 
 
 
@@ -187,6 +244,30 @@
      * instances are recreated.
      */
     companion object CREATOR : Parcelable.Creator<FundsHoldingsAndFee> {
+        private const val FEE_DECIMALS = 2
+        private const val PERCENT_DECIMALS = 2
+
+        /**
+         * Computes the percentage fee and raises it to the minimum fee if there is one. A minimum
+         * fee alone does not determine the fee, so an absent percentage gives null.
+         */
+        private fun orderFee(
+            orderAmount: BigDecimal,
+            feePercentage: BigDecimal?,
+            feeMinimum: BigDecimal?
+        ): OrderFee? {
+            if (feePercentage == null || orderAmount.signum() <= 0) {
+                return null
+            }
+            // Moving the decimal point is exact, so the fee is rounded only once, after the
+            // comparison with the minimum.
+            val percentageFee = orderAmount.multiply(feePercentage).movePointLeft(PERCENT_DECIMALS)
+            if (feeMinimum != null && percentageFee < feeMinimum) {
+                return OrderFee(feeMinimum.setScale(FEE_DECIMALS, RoundingMode.HALF_UP), true)
+            }
+            return OrderFee(percentageFee.setScale(FEE_DECIMALS, RoundingMode.HALF_UP), false)
+        }
+
         /**
          * Reads the fields in the order writeToParcel wrote them. A null written for a BigDecimal
          * or LocalDate field is accepted by the nullable casts.
